Once a resource update has started, it can be treated as finished even when it never completed. The session token goes into apk.properties as soon as the old value is read, and again at the end even if copying res.lpk or ver.properties failed. The next start then finds a matching version and keeps stale or incomplete resources. The token should be recorded only after an update whose copies succeeded. An update that was interrupted, failed to copy or stopped for lack of space should be attempted again on the next start, repeating the no-space message until room is made.

The record in apk.properties is meant to answer one question: which version of the package do the resources on the card belong to? Right now readApkVersion answers it and spoils the answer in the same breath. It loads the file, takes apk_ver into ret, and then calls writeApkVersion with the current session token. The catch branch does the same when reading throws. So merely asking whether an update is needed marks the update as installed, before a single byte has been copied.

Take a stored apk_ver of "A" and a current token of "B". The comparison is between "B" and the returned "A", so it correctly says no match. By then, however, the file already holds "B". If the process is killed while the package is being copied, the next start reads "B", compares it with "B", and sees a match. With ver.properties still on the card from the earlier install, nothing asks for the update again, and the player keeps the "A" resources under the "B" program.

With the write gone from the read, the same start still returns "A" and still sees a mismatch, but the file keeps "A". After a kill at any point before the final step, the next start compares "B" with "A" again and repeats the update. The same holds when the update stops because the card is too full: the message probably comes back on each start until space is freed, where today it shows once after an upgrade and is then skipped. That is a visible change, and I think it is the honest one.

Removing the early write is not enough, because the late write has its own flaw. copyAsset catches every exception, prints it and returns normally, so its thread ends exactly as it would after a good copy. The S_VERSION_LOAD case only checks that versionThread is TERMINATED and then writes the token. An IOException halfway through res.lpk therefore still ends with "B" on record. I need the failure to survive until that point, so the catch in copyAsset sets a flag that the version step reads.

I keep copyAsset's outward behaviour as it is: no new return type and no exception passed on. ResLoadTask calls it for res.lpk and VersionLoadTask calls it for ver.properties, both as plain statements, and an exception escaping into a worker thread would help nobody. One flag covers both calls, and it is never reset, so a good copy of ver.properties cannot hide a bad copy of res.lpk. It is written on a worker thread and read in update(), and polling Thread.State is not a documented synchronisation point, so I make it volatile.

Simply not writing on failure leaves one hole. Suppose ver.properties has been deleted from the card while apk.properties still says "B". That forces an update, and if the res.lpk copy then fails but ver.properties is copied, both files look right again although the resources are not. So when a copy has failed I delete apk.properties rather than leave it alone. The next start finds no record and treats the resources as out of date, whatever the record said before.

That makes the missing record an ordinary situation, and I want its meaning to be unambiguous. readApkVersion currently returns an empty string when reading throws. I start ret at null instead, which the equals call can never match, and which already is what an absent apk_ver key yields. Both kinds of missing record then behave alike. The printed stack trace stays, as does the format of the file: one apk_ver property, written by the same method.

I considered sending the scene to an error state, or jumping over the remaining steps, once a copy fails. I leave that out. The version step still ends in S_DONE, so a player with a failed copy moves on just as today, and only the next start differs. Changing the flow now could affect whatever follows, which probably expects the steps to have run in their present order.

Two limits remain. A failure inside the unzip step is not covered by the flag, since only copyAsset sets it; whether ResUnzipTask can report one still has to be checked. And a card where an interrupted update has already recorded the new token will not be repaired, because nothing on it distinguishes that record from a true one. A later package with a different token puts it right.

A test should pin down four cases. Reading a stored "A" under token "B" leaves "A" in the file. A run with both copies good stores "B" at the end. A run where either copy throws ends in S_DONE with no apk.properties on the card, even if the file held "B" beforehand. A start with ver.properties present and no apk.properties asks for the update. The comments describing the rewrite on read need to change as well, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * or the quality level differs from the default, an OK/No prompt on low memory, or else
  * checkResources, which chooses between loading, done and out of space. update() is polled each
  * frame and walks a state machine: it starts a ResLoadTask thread, then a ResUnzipTask thread,
- * deletes the copied res.lpk, runs a VersionLoadTask thread, records the APK version and switches
- * scene. copyAsset writes totalProgress and copyProgress, which render draws as two bars. Buttons
+ * deletes the copied res.lpk, runs a VersionLoadTask thread, records the APK version if no copy
+ * failed (and drops the record if one did) and switches scene. copyAsset writes totalProgress and
+ * copyProgress, which render draws as two bars. Buttons
  * and sprites made in initButtons are released in onDispose.
  */
 package com.belromex.game;
@@ -83,6 +84,12 @@
      * megabytes by the no-space message.
      */
     private long requiredSpace;
+    
+    /**
+     * Set by copyAsset when any copy throws and never reset, so one failed asset marks the whole
+     * update as incomplete. Written on a worker thread and read by update(), hence volatile.
+     */
+    private volatile boolean copyFailed = false;
 
   public ResourceLoadingScene() {
     
@@ -164,8 +171,9 @@
   }
   
   /**
-   * Because || short-circuits, readApkVersion, and its rewrite of apk.properties, runs only when
-   * ver.properties exists; a missing ver.properties alone forces the update.
+   * A missing ver.properties alone forces the update; otherwise the version recorded in
+   * apk.properties decides. Nothing is written here, so an update that does not complete is asked
+   * for again on the next start.
    */
   private boolean needsUpdate() {
     File versionProp = new File("/sdcard/snda/sdg/legend_world/ver.properties");
@@ -178,12 +186,12 @@
   }
   
   /**
-   * Returns the stored apk_ver value, null if the key is absent (which never equals the token), or
-   * "" if reading throws. In every case it then writes the current session token back, so a later
-   * call in the same install compares against the new value.
+   * Returns the stored apk_ver value, or null if the key is absent or reading throws; null never
+   * equals the token, so a missing record always counts as a mismatch. The file is only read: the
+   * new version is recorded by update() once the resources are in place.
    */
   private String readApkVersion() {
-    String ret = "";
+    String ret = null;
     try {
     	File prop = new File("/sdcard/snda/sdg/legend_world/apk.properties");
         FileInputStream stream = new FileInputStream(prop);
@@ -194,9 +202,7 @@
           stream.close();
         }
         ret = props.getProperty("apk_ver");
-        writeApkVersion(AppState.getSessionToken());
     } catch (Exception e) {
-    	writeApkVersion(AppState.getSessionToken());
         e.printStackTrace();
     }
     return ret;
@@ -223,9 +229,20 @@
   }
   
   /**
+   * Deletes apk.properties, so that the next start finds no recorded version and repeats the
+   * update even if the old record already held the current token.
+   */
+  private void clearApkVersion() {
+    File prop = new File("/sdcard/snda/sdg/legend_world/apk.properties");
+    if (prop.exists()) {
+      prop.delete();
+    }
+  }
+  
+  /**
    * Copies one asset to the same relative path under the legend_world directory on the card,
-   * creating the parent folders first, in 4096-byte chunks; any exception is printed and the
-   * method returns normally.
+   * creating the parent folders first, in 4096-byte chunks; any exception is printed and noted in
+   * copyFailed, and the method returns normally.
    */
   void copyAsset(final String assetFile, final int BEGIN, final int END) {
     try {
@@ -269,6 +286,7 @@
       }
       
     } catch (Exception e) {
+      copyFailed = true;
       e.printStackTrace();
     }
   }
@@ -335,10 +353,15 @@
 	      }
 	      break;
 	    case S_VERSION_LOAD:
-	      // Records the current session token as the installed APK version, then marks the scene
-	      // done.
+	      // Records the current session token as the installed APK version only if every copy
+	      // succeeded; after a failed copy the record is dropped, so the next start tries again.
+	      // The scene is marked done either way.
 	      if (versionThread.getState() == Thread.State.TERMINATED) {
-	        writeApkVersion(AppState.getSessionToken());
+	        if (copyFailed) {
+	          clearApkVersion();
+	        } else {
+	          writeApkVersion(AppState.getSessionToken());
+	        }
 	        state = S_DONE;
 	      }
 	      break;
